When an ad view fails to load with anything other than EXCEED_LIMIT or NEED_CONNECTION, its listener calls start() again at once. It does this every time, with no pause and no limit. A persistent failure therefore turns into a tight reload loop that wastes network and battery. The loop can even keep going after the Activity has been paused.

Failed loads should instead be retried after a delay that grows with each consecutive failure, and retrying should stop after a bounded number of attempts. A successful load should restore the retry budget, and so should returning to the foreground. Pausing should cancel any retry that is still waiting.

Both rectangle getters attach the same kind of listener. In onFailedToReceiveAd it ignores EXCEED_LIMIT and NEED_CONNECTION. Every other error code goes to the default branch, which calls start() on the field (adgRect or adgRectEnd) straight away. Nothing counts the failures, nothing waits, and nothing checks whether the Activity is paused. If the same failure comes back on every request, each failure triggers the next request immediately, and the loop never ends.

There is also a lifecycle problem. doOnPause pauses both views, but a failure callback that arrives after that still calls start() on the field. A paused view can be restarted by its own listener and keep requesting ads in the background. The pairing that the doOnResume comment describes, start() in resume and pause() in pause, only holds while no failure arrives during the paused period.

What I want is bounded retrying. Each consecutive failure should wait longer than the one before, and the retries should stop after a fixed number of attempts. The budget should be restored when an ad is actually received, and also when the Activity comes back through doOnResume, because that path calls start() anyway and a fresh start deserves a fresh budget.

To wait without blocking, I use an android.os.Handler bound to Looper.getMainLooper() and post a delayed Runnable. The Android framework is already this file's platform, so two imports (Handler and Looper) are all the new dependencies I need. Binding to the main looper explicitly means the Handler does not depend on which thread first loads the class. The retry always runs on the UI thread, where the views live.

Each view gets its own static Runnable, retryRect and retryRectEnd, and its own failure counter, retryCountRect and retryCountRectEnd. They have to stay separate because the two views fail independently. A failing end view must not use up the first view's budget. A shared Runnable would also make removeCallbacks cancel the wrong view's retry.

Each Runnable reads its field when it runs and checks a static isPaused flag before calling start(). Reading the field at run time keeps the behaviour the comments already describe: after a later getter call, the retry starts the replacing ADG rather than the one that failed. I keep that because SceneManager builds these views through the getters, and the lifecycle methods already follow the newest instance. Making retries follow the old instance would split the two.

The scheduling logic is the same for both views, so it goes into one static helper, scheduleRetry. It takes the view's Runnable and its current failure count, and returns the new count, which the listener stores back into the counter. Passing the count in and out keeps the helper free of per-view branching.

If the Activity is not paused and the count has already reached MAX_RETRY_COUNT, the helper logs once and returns the count unchanged. If the Activity is paused, it schedules nothing at all. Otherwise it increments the count and computes the delay as RETRY_BASE_DELAY_MS shifted left by the new count minus one. It removes any pending post of the same Runnable, so there is never more than one queued per view, and then posts the Runnable with that delay.

With MAX_RETRY_COUNT at 5 and RETRY_BASE_DELAY_MS at 2000, take a view that fails every time with an error outside the two ignored codes. Today that view fires start() again the instant each failure arrives, with no end. Under the new lines, the first failure schedules a retry 2000 ms later. The next ones wait 4000, 8000, 16000 and 32000 ms. The sixth consecutive failure finds the count at 5, logs, and schedules nothing, so the view stays idle until an ad arrives or doOnResume runs.

Now a view that fails twice and then loads. It retries after 2000 ms and then 4000 ms, and onReceiveAd sets its counter back to 0. A later failure starts again from 2000 ms instead of continuing from 8000. The choice of EXCEED_LIMIT and NEED_CONNECTION as ignored codes does not change; those two still break out without scheduling anything.

doOnPause sets isPaused to true and removes both Runnables from the Handler before pausing the views. A retry waiting at that moment is dropped. A failure that arrives while paused schedules nothing, because scheduleRetry checks the flag. The Runnable checks the flag too, as a second guard in case a post slips in between. doOnResume clears the flag and zeroes both counters before its existing start() calls. A view that gave up while the app was in the foreground gets its full budget back on return.

Each getter removes its view's pending Runnable and zeroes its counter before it builds the new ADG. Otherwise a retry scheduled by the replaced view would fire against the fresh one with an already used-up count. One case stays as it is today: a failure from the replaced instance's listener still advances the shared counter, because the listener reads the field. That matches the replacement semantics described in the header, and I note in the comments that retries act on the newest view.

Several comments need to change so they stay true. The class header says the listener restarts loading on most failures; it now schedules a delayed, bounded restart, pausing cancels it, and the getters reset the budget. The comment in the first listener says every other code calls start() again at once, which is no longer true. The second listener's comment says it acts on whatever adgRectEnd holds when the failure arrives; it now acts on what the field holds when the retry runs. The doOnResume comment gains the note about the fresh budget. No public method is renamed or given a new signature, so AdvertisingManager and SceneManager keep working unchanged.

A test should drive a listener with repeated failures outside the two ignored codes and advance a main-looper clock. It should assert that start() is reached after 2000, 4000, 8000, 16000 and 32000 ms, and not after a sixth failure. It should check that onReceiveAd resets the sequence to 2000 ms. It should confirm that doOnPause cancels a pending retry and that failures while paused post nothing. Finally, after a second getter call, a retry queued for the replaced view should not fire.

@@ -2,13 +2,18 @@
  * Builds two rectangle ad views from the AdGeneration SDK, each wrapped in a LinearLayout that
  * puts the ad at the bottom, centred. Each ADG is kept in a static field so that the Activity's
  * resume and pause callbacks can start and pause whichever views have been built. Each getter sets
- * its ADG's location ID from resources and a RECT frame. It then attaches a listener that restarts
- * loading on most failures. Calling a getter again replaces the stored ADG, so lifecycle calls and
+ * its ADG's location ID from resources and a RECT frame. It then attaches a listener that schedules
+ * a delayed restart on most failures, doubling the delay with each consecutive failure and giving
+ * up after a fixed number of attempts until an ad is received or the Activity resumes. Pausing
+ * cancels any pending restart. Calling a getter again replaces the stored ADG and resets its retry
+ * count, so lifecycle calls and
  * retries then reach only the newest one.
  */
 package jp.renriria.Advertising.Providers;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -35,6 +40,54 @@
      */
     private static ADG adgRectEnd = null;
 
+    /** 連続失敗時に再試行する最大回数 */
+    private static final int MAX_RETRY_COUNT = 5;
+    /** 1回目の再試行までの待ち時間。以降は失敗ごとに倍になる */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static int retryCountRect = 0;
+    private static int retryCountRectEnd = 0;
+    private static boolean isPaused = false;
+
+    /**
+     * Each retry reads its field when it runs, so it starts whichever ADG is stored at that time,
+     * and it does nothing while the Activity is paused.
+     */
+    private static final Runnable retryRect = new Runnable() {
+        @Override
+        public void run() {
+            if(adgRect != null && !isPaused)
+                adgRect.start();
+        }
+    };
+
+    private static final Runnable retryRectEnd = new Runnable() {
+        @Override
+        public void run() {
+            if(adgRectEnd != null && !isPaused)
+                adgRectEnd.start();
+        }
+    };
+
+    /**
+     * 失敗回数に応じて待ち時間を延ばしながら再試行を予約する
+     * @return 予約後の失敗回数（上限到達時や一時停止中はそのまま返す）
+     */
+    private static int scheduleRetry(Runnable retry, int failedCount) {
+        if(isPaused)
+            return failedCount;
+        if(failedCount >= MAX_RETRY_COUNT) {
+            Log.w(TAG, "AdGeneration retry limit reached, waiting for next resume");
+            return failedCount;
+        }
+        int next = failedCount + 1;
+        long delay = RETRY_BASE_DELAY_MS << (next - 1);
+        retryHandler.removeCallbacks(retry);
+        retryHandler.postDelayed(retry, delay);
+        return next;
+    }
+
     /**
      * インスタンスとして呼ばれた時
      */
@@ -52,7 +105,10 @@
      */
     public static void doOnResume() {
         // start() here pairs with pause() in doOnPause, so a built view resumes loading when the
-        // Activity returns to the foreground.
+        // Activity returns to the foreground. Returning also gives each view a fresh retry budget.
+        isPaused = false;
+        retryCountRect = 0;
+        retryCountRectEnd = 0;
         if(adgRect != null)
             adgRect.start();
         if(adgRectEnd != null)
@@ -63,6 +119,10 @@
      * アプリが一時停止した時に呼び出される
      */
     public static void doOnPause() {
+        // 予約済みのリトライを取り消し、一時停止中は新たに予約しない
+        isPaused = true;
+        retryHandler.removeCallbacks(retryRect);
+        retryHandler.removeCallbacks(retryRectEnd);
         if(adgRect != null)
             adgRect.pause();
         if(adgRectEnd != null)
@@ -81,19 +141,26 @@
         layout.setLayoutParams(lp);
 
         // ADGの設定
+        // A new view starts with a fresh retry budget; a retry pending for the view it replaces
+        // is dropped.
+        retryHandler.removeCallbacks(retryRect);
+        retryCountRect = 0;
         adgRect = new ADG(acter);
         adgRect.setLocationId(acter.getResources().getString(R.string.AdGene_RectangleID));
         adgRect.setAdFrameSize(ADG.AdFrameSize.RECT);
         adgRect.setAdListener(new ADGListener(){
             @Override
             public void onReceiveAd() {
+                // 受信できたので再試行回数を戻す
+                retryCountRect = 0;
             }
 
             @Override
             public void onFailedToReceiveAd(ADGConsts.ADGErrorCode errorCode) {
-                // EXCEED_LIMIT and NEED_CONNECTION are left alone, and every other error code
-                // calls start() again at once. The field is read when the callback runs, so after
-                // a later getter call the retry starts the replacing ADG, not this one.
+                // EXCEED_LIMIT and NEED_CONNECTION are left alone. Every other error code schedules
+                // start() again after a delay that doubles with each consecutive failure, up to
+                // MAX_RETRY_COUNT attempts. The field is read when the retry runs, so after a
+                // later getter call the retry starts the replacing ADG, not this one.
                 switch (errorCode) {
                     case EXCEED_LIMIT:
                     case NEED_CONNECTION:
@@ -101,8 +168,7 @@
                         break;
                     default:
                         // その他の場合はリトライ処理
-                        if(adgRect != null)
-                            adgRect.start();
+                        retryCountRect = scheduleRetry(retryRect, retryCountRect);
                         break;
                 }
             }
@@ -126,6 +192,8 @@
         layout.setLayoutParams(lp);
 
         // ADGの設定
+        retryHandler.removeCallbacks(retryRectEnd);
+        retryCountRectEnd = 0;
         adgRectEnd = new ADG(acter);
         // Reads the same resource string as getAdRectangleView, so both views load from one
         // location ID.
@@ -134,12 +202,14 @@
         adgRectEnd.setAdListener(new ADGListener(){
             @Override
             public void onReceiveAd() {
+                // 受信できたので再試行回数を戻す
+                retryCountRectEnd = 0;
             }
 
             @Override
             public void onFailedToReceiveAd(ADGConsts.ADGErrorCode errorCode) {
-                // Same retry rule as the first view, acting on whatever adgRectEnd holds when the
-                // failure arrives.
+                // Same delayed, bounded retry rule as the first view, with its own count, acting
+                // on whatever adgRectEnd holds when the retry runs.
                 switch (errorCode) {
                     case EXCEED_LIMIT:
                     case NEED_CONNECTION:
@@ -147,8 +217,7 @@
                         break;
                     default:
                         // その他の場合はリトライ処理
-                        if(adgRectEnd != null)
-                            adgRectEnd.start();
+                        retryCountRectEnd = scheduleRetry(retryRectEnd, retryCountRectEnd);
                         break;
                 }
             }
